The trim selector only lets the user move one handle at a time. To keep the same clip length but start it later or earlier, the user has to drag the left handle, then the right one, and re-check the span each time. A touch between the handles that misses the slider is dropped today. Pressing inside the selection and sliding should move the whole window while keeping its width. It should stop cleanly at the same outer limits the handles respect, vibrate once at a limit, and report progress and the final range the same way handle drags already do.

Today a touch-down is sorted into one of three targets: the left handle band, the right handle band, or the 15dp band around the slider. Anything else falls through to View.onTouchEvent. As the existing comment says, that returns false unless the view is clickable, so the rest of the gesture never reaches this view. A finger placed in the middle of the selection, on the lines or the empty strip between them, does nothing at all. The only way to shift a fixed-length window is two separate handle drags. Each of those changes the span, so the duration that VideoSeekLayout derives from rightX - leftX wanders while the user is only trying to slide it.

I want a fourth target: the selection itself, meaning the area strictly between the inner edges of the two handles. I will check it after the handles and the slider, so nothing that works today changes. A touch on a handle still drags that handle. A touch near the slider still scrubs, even when the slider sits in the middle of the selection. Only touches that previously missed everything and fall inside the span become selection drags. Touches over the masks, outside the handles, still fall through as before.

The hit test mirrors the existing ones. It uses x > leftMarkerX + handleWidth and x < viewWidth - rightMarkerOffset - handleWidth, with y anywhere within the view height. The comparisons are strict because the handle bands already claim their inner edges with <= and >=. Those touches never get this far, since the handle checks run first.

For the movement I could keep the last x and add each event's delta. That drifts, though. If the finger pushes past a limit, the window stops, and the finger comes back, every backward delta moves the window right away, even though the finger is still beyond where the window stopped. After a few rounds the finger and the window no longer line up. Instead I record the touch x and leftMarkerX at touch-down. On every move I aim the left handle at that starting left plus the distance the finger has travelled, and ask for the difference from where the handle is now. Clamping then works on that requested shift, and the window always tracks the finger whenever it is inside the limits.

The shift goes into a single helper. It moves leftMarkerX up, rightMarkerOffset down, and currentMarkerX up by the same amount, so the inner span keeps its width and the slider keeps its place relative to the window. I move the slider too because it is hidden during the drag, and on touch-up it should reappear where it logically belongs, not stranded near a handle. The next setCurrentPos call with a progress below 1 recomputes it from progress anyway.

The limits come from what the handles already respect. The left outer edge may not go below markerMinGap. The right offset may not drop below markerMinGap, or below rangeBound when that is set and larger, since rangeBound is what keeps the right handle from being dragged too far right. One subtlety: rightMarkerOffset stays 0 until configureSeekRange has run and restoreRightMarker has moved it in. It can also sit below rangeBound if that bound is larger than the gap the handle was restored to. If I took those limits literally, the allowed rightward room would be negative and the clamp would jerk the window left. So I cap the minimum right offset at the current offset. A limit the handle already violates only blocks further outward movement and never pushes the window back. The left side needs no such guard for the same reason, because leftMarkerX starts at markerMinGap and the left clamp never lets it go lower.

When the requested shift is cut at either limit I call vibrateOnBoundary. It is already armed once per touch-down, so a selection drag vibrates at most once per gesture, just like a handle drag. A shift that exactly reaches the limit is not clipped and does not vibrate, which matches the strict comparisons in the handle clamps.

Reporting follows the handle branches exactly. On each move the listener's onRangeMoved receives leftMarkerX + handleWidth and viewWidth - handleWidth - rightMarkerOffset with false. On touch-up it receives the same pair with true. The touch-down calls onInteractionStarted, hides the slider through handleVisible, and invalidates, as the handle branches do. The existing touch-up code already sets handleVisible back to true and redraws for every gesture, so no extra restore is needed. I also reset the new flag alongside the other three at the top of ACTION_DOWN, so a stale flag can never route a later move.

A worked example, assuming 3x density so handleWidth is 54 and markerMinGap 72, on a 1080-wide view. Say the user has already narrowed the range to leftMarkerX 300 and rightMarkerOffset 200, so the inner span runs from 354 to 826. A touch-down at 600, away from the slider, currently hits nothing and the gesture is lost. With the new code it starts a selection drag anchored at 600 with a starting left of 300. Moving to 700 asks for left 400, a shift of 100. The right room is 200 - 72 = 128, so the full 100 applies: left becomes 400, the offset 100, and the listener gets 454 and 926, still 472 apart. Moving on to 900 asks for left 600, a shift of 200, but only 100 - 72 = 28 remains. The window stops at left 428 and offset 72, and the phone vibrates once. Coming back to 700 asks for left 400 again, a shift of -28, so the window is exactly where it was at 700 on the way out.

With the handles at their resting positions, left at markerMinGap and offset at markerMinGap after configureSeekRange, both rooms are zero. A selection drag then cannot move anything and only vibrates once when the finger first pushes sideways. That is the right outcome, since the window already fills the strip. Before configureSeekRange the offset is 0, the capped minimum is 0, and rightward room is simply zero rather than negative.

One behaviour callers will notice: a plain tap inside the selection now counts as an interaction. It calls onInteractionStarted and, on touch-up, onRangeMoved with the unchanged range and true. VideoSeekLayout probably treats that as a seek to the current start, which seems acceptable and matches what a tap on a handle already does. No signature changes. OnMarkMoveListener, configureSeekRange, setCurrentPos and the public statics stay as they are.

Beyond the logic, two comments would become false and need mending. The file header describes touch-down as picking a handle or the slider. The onDraw comment says the slider is hidden only while a handle is dragged. The fall-through comment in ACTION_DOWN describes what "misses everything" means, and I will leave it in place after the new branch, where it stays accurate.

Tests should pin down several things. Touches at the inner edges go to the handles, not the selection. A touch inside the slider band scrubs rather than moves the window. A drag keeps rightX - leftX constant across moves. Overshooting a limit and coming back returns to the same positions. Exactly one vibration happens per gesture. With rightMarkerOffset still 0 and the left handle at markerMinGap, neither a leftward nor a rightward drag moves the window.

@@ -2,9 +2,11 @@
  * Draws a trim selector for the video cutter: two handle bitmaps bound a selection that has lines
  * above and below it and translucent white masks outside it, and a slider bitmap marks the
  * playback position inside it. The left handle is kept as an absolute x, while the right handle is
- * kept as an offset from the right edge. A touch-down picks which element was hit, each move
- * clamps the new x and reports it to OnMarkMoveListener as unfinished, and touch-up reports the
- * final value as finished. configureSeekRange has to run before the first layout and before any
+ * kept as an offset from the right edge. A touch-down picks which element was hit: a handle, the
+ * slider or, failing those, the selection between the handles, which moves both handles together
+ * so the span keeps its width. Each move clamps the new position and reports it to
+ * OnMarkMoveListener as unfinished, and touch-up reports the final value as finished.
+ * configureSeekRange has to run before the first layout and before any
  * drag, because the right handle's start position and the minimum span both depend on it.
  */
 package com.draletro.beauty.albumimport.videocut;
@@ -107,6 +109,21 @@
     boolean draggingLeft;
     boolean draggingRight;
     private boolean draggingCurrent;
+    /**
+     * True while the whole selection is being dragged by a touch that landed between the handles
+     * but missed the slider.
+     */
+    private boolean draggingRange;
+    /**
+     * Touch x at the start of a selection drag.
+     */
+    private float rangeDragStartX;
+    /**
+     * leftMarkerX at the start of a selection drag. Each move aims the left handle at this value
+     * plus the distance the finger has travelled, so pushing against a limit and coming back does
+     * not make the selection drift away from the finger.
+     */
+    private float rangeDragStartLeft;
     /**
      * Armed on every touch-down so that hitting a clamp boundary vibrates at most once per
      * gesture.
@@ -196,6 +213,16 @@
     }
 
     /**
+     * True when the touch falls strictly inside the selection, between the inner edges of the two
+     * handles, at any height within the view. Touch-down checks the handles and the slider first,
+     * so this only decides for touches that miss all three.
+     */
+    private boolean hitSelection(float x, float y) {
+        return x > leftMarkerX + handleWidth && x < viewWidth - rightMarkerOffset - handleWidth
+                && 0f <= y && y <= viewHeight;
+    }
+
+    /**
      * Maps progress linearly onto the inner span between the handles. For example, with
      * leftMarkerX 72, handleWidth 54, viewWidth 1080 and rightMarkerOffset 72, the span runs from
      * 126 to 954, so a progress of 0.5 gives 126 + 828 * 0.5 = 540.
@@ -283,6 +310,35 @@
     }
 
     /**
+     * Shifts both handles and the slider by the same distance, so the selected span keeps its
+     * width. The shift stops where the left handle would pass markerMinGap, or where the right
+     * offset would drop below markerMinGap, or below rangeBound when that is set and larger. A
+     * limit the right handle already sits beyond only stops further outward movement; it never
+     * pushes the selection back.
+     */
+    private void moveRangeBy(float dx) {
+        float minRightOffset = markerMinGap;
+        if (rangeBound != -1 && rangeBound > minRightOffset) {
+            minRightOffset = rangeBound;
+        }
+        minRightOffset = Math.min(minRightOffset, rightMarkerOffset);
+
+        float shift = dx;
+        if (shift < markerMinGap - leftMarkerX) {
+            shift = markerMinGap - leftMarkerX;
+            vibrateOnBoundary();
+        } else if (shift > rightMarkerOffset - minRightOffset) {
+            shift = rightMarkerOffset - minRightOffset;
+            vibrateOnBoundary();
+        }
+
+        leftMarkerX += shift;
+        rightMarkerOffset -= shift;
+        // The slider travels with the selection so it keeps its place inside the span.
+        currentMarkerX += shift;
+    }
+
+    /**
      * VideoSeekLayout passes the segment count as rangeStart and the per-segment milliseconds as
      * zoomFactor. maxDuration is stored here for other callers.
      */
@@ -314,7 +370,8 @@
                 viewWidth - rightMarkerOffset - handleWidth,
                 viewHeight - verticalInset - lineWidth / 2f, linePaint);
 
-        // The slider is hidden only while a handle is being dragged; touch-up shows it again.
+        // The slider is hidden while a handle or the whole selection is being dragged; touch-up
+        // shows it again.
         if(handleVisible){
             canvas.drawBitmap(sliderBitmap, currentMarkerX, 0, sliderPaint);
         }
@@ -342,6 +399,7 @@
                 draggingLeft = false;
                 draggingRight = false;
                 draggingCurrent = false;
+                draggingRange = false;
                 // Re-arms the single vibration for this new gesture.
                 hasPendingHaptic = true;
                 if (hitLeftHandle(event.getX(), event.getY())) {
@@ -368,6 +426,17 @@
                         markListener.onInteractionStarted();
                     }
                     return true;
+                } else if (hitSelection(event.getX(), event.getY())) {
+                    // Checked last, so the slider keeps priority when it sits inside the selection.
+                    draggingRange = true;
+                    rangeDragStartX = event.getX();
+                    rangeDragStartLeft = leftMarkerX;
+                    handleVisible = false;
+                    if(markListener != null){
+                        markListener.onInteractionStarted();
+                    }
+                    invalidate();
+                    return true;
                 }
                 // A touch-down that misses everything falls to View.onTouchEvent, which returns
                 // false unless the view is clickable, so the rest of that gesture is not delivered
@@ -398,6 +467,13 @@
                         markListener.onCurrentMarkerMoved(currentMarkerX, false);
                     }
                     return true;
+                } else if (draggingRange) {
+                    moveRangeBy(rangeDragStartLeft + (event.getX() - rangeDragStartX) - leftMarkerX);
+                    if (markListener != null) {
+                        markListener.onRangeMoved(leftMarkerX + this.handleWidth, viewWidth - this.handleWidth - rightMarkerOffset, false);
+                    }
+                    invalidate();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -415,6 +491,11 @@
                         markListener.onRangeMoved(leftMarkerX + this.handleWidth, viewWidth - this.handleWidth - rightMarkerOffset, true);
                     }
                     return true;
+                } else if (draggingRange) {
+                    if (markListener != null) {
+                        markListener.onRangeMoved(leftMarkerX + this.handleWidth, viewWidth - this.handleWidth - rightMarkerOffset, true);
+                    }
+                    return true;
                 } else if (draggingCurrent) {
                     if (markListener != null) {
                         markListener.onCurrentMarkerMoved(currentMarkerX, true);
